The command-line host can only hand the plug-in Strings and Booleans. Every other value, such as a request code, a volume, a position or a list of ids, reaches the plug-in as a String. On the Dart side the standard codec would deliver those as an Integer, a Double or a List. A method that reads such an argument as a number therefore sees the wrong type and fails when driven from the command line, though it works from Dart.

Values given as key=value should arrive typed as Dart would send them: whole numbers, decimals, null and simple lists. There should also be a way to force a plain String.

Today host() turns each key=value argument into a map entry by splitting on the first '=' and looking at the value once. Only the exact words true and false become Booleans. Everything else is put into the map as the String it was typed as. The map then goes straight to call(), which wraps it in a MethodCall and hands it to the handler the plug-in registered. So what the plug-in receives from the command line is always a Map of Strings and Booleans.

That is narrower than what a real Dart caller produces. The standard message codec delivers a Dart int as an Integer when it fits 32 bits and as a Long otherwise. A Dart double arrives as a Double, null as null, and a List as a java.util.List. A plug-in method that reads call.argument("requestCode") into an Integer probably throws a ClassCastException when it gets "7", or falls back to a default. The command-line run then shows behaviour Dart could never trigger. The tests don't hit this because they build their argument maps in Java and call host.call directly. Only the main entry point parses text, so only it needs to change.

I want one function that types a single command-line value and that host() uses in place of the Boolean check. Keeping the rules in one static method, rather than spreading more conditions through the loop in host(), also lets list items reuse them. A list item then gets exactly the same typing as a top-level value, with no second set of rules to keep in step.

The rules follow the codec. true and false stay Booleans exactly as before, still matched case-sensitively, so True stays a String. The exact word null becomes null. HashMap accepts a null value, so the key is present with a null value, the way a Dart map with a null entry arrives. A whole number becomes an Integer, or a Long when it leaves the int range. I parse it with Long.parseLong and check whether casting to int loses anything. A number with a decimal point becomes a Double. Text in square brackets becomes a List whose items are typed by the same function.

Numbers need care. A value like 0101 looks like a number but is much more likely a code or an id, and turning it into 101 silently loses the leading zero. The whole-number pattern therefore accepts either a single 0 or digits that do not start with 0, optionally after a minus sign. The decimal pattern uses the same integer part followed by a point and at least one digit. So 0101 stays the String "0101", while 0 and 0.5 are numbers. I leave out exponent notation and a bare trailing point such as 7., since they would rarely be typed and would only blur what counts as a number. A run of digits longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and keep the text as a String, since Dart could not send such an int either.

There has to be an escape for the case where a method really wants the String "7" or "true". Single quotes do that: a value that starts and ends with a quote and is at least two characters long becomes exactly the text between the quotes. So '7' is the String 7, 'null' is the String null and '' is the empty String. The length check matters because a lone ' would otherwise start and end with a quote and make substring(1, 0) throw. On the shell the quotes have to survive, for example name="'7'" in a POSIX shell, but that is the caller's business and the usage line shows the form.

Lists are kept deliberately simple. The text between the brackets is split at every comma with a limit of -1, so a trailing empty item is kept. Each piece goes through the same typing function. An empty pair of brackets gives an empty list, not a list holding one empty String, because splitting "" would yield one empty item. That case is checked first. Commas always split, even inside quotes, and nesting beyond a single-item inner list does not work: [[1,2],3] splits into "[1", "2]" and 3. I document that lists do not nest rather than write a bracket-aware tokenizer for a debugging host.

Take the invocation METHOD requestCode=7 ratio=1.5 ids=[3,4] code=0101 title=null. Under the present lines the map holds the Strings "7", "1.5", "[3,4]", "0101" and "null". Under the new lines it holds the Integer 7, the Double 1.5, a List of the Integers 3 and 4, the String "0101" and a null value. A second example is big=3000000000 label='42': before, both are Strings; after, big is the Long 3000000000, because it is beyond Integer.MAX_VALUE, and label is the String "42".

The existing behaviour that stays is worth stating precisely. The split on the first '=' is unchanged, so q=a=b still gives the key q the value "a=b", which contains no bracket, quote or digit pattern and stays a String. true and false still give Booleans. Actions beginning with @ are untouched, as is everything from call() onward. A key given with an empty value, key=, still yields the empty String, because "" matches none of the patterns and the quote check needs two characters.

The return type needs a small detail. The ternary that picks between int and long has to be written with both branches cast to Object. Otherwise Java's numeric promotion would widen the int branch to long and box every whole number as a Long, which would defeat the point. Casting each branch separately boxes the int branch as an Integer and the long branch as a Long.

The documentation has to follow. The class comment describes the command line as METHOD [key=value ...] and says nothing about types. I add a paragraph there that gives the rules, the leading-zero exception and the quote escape. The comment inside host() currently explains that only true and false become Booleans. That becomes false, so I shorten it to the part that still holds, the split on the first '='. The rules themselves move to the new method's comment. The usage message that main prints with no arguments also gets a second line listing the value forms, since that is where a command-line user first looks.

I considered typing values by key, for instance a list of known integer argument names. That would tie the host to one plug-in's method signatures and need updating whenever a method is added. Typing by the shape of the value is what a person writing key=value expects, and the quote escape covers the few cases where shape and intent disagree.

A test of the parsing function should pin down the Integer and Long boundary: 2147483647 stays an Integer and 2147483648 becomes a Long. It should also cover -0 and 0 as the Integer 0, 0101 as a String, 1.5 as a Double and 1. as a String. Further cases are 'true' as the String true, '' as the empty String and a single ' as that one-character String. For lists, [] should give an empty list, [a,] should give "a" and "", and [1,x] should give the Integer 1 and the String x. A run through main with such arguments should show the typed values reaching the plug-in unchanged.

Nothing else in the host depends on the argument values being Strings. The map is created as HashMap<String, Object>, and call() already accepts Map<String, Object>. So the change stays within parsing, its documentation and the usage message.

@@ -71,6 +71,12 @@
  *
  * <pre>PluginHost METHOD [key=value ...] [@back] [@yes] [@wait]</pre>
  *
+ * Each value reaches the plug-in typed as Dart's standard message codec would hand it over: true
+ * and false become Booleans, null becomes null, a whole number becomes an Integer (a Long beyond
+ * the int range), a number with a decimal point becomes a Double, and [a,b] becomes a List of
+ * values typed the same way. A number written with a leading zero, such as 0101, stays a String,
+ * and single quotes keep anything a String: '7' is the String 7. Anything else is a String.
+ *
  * It prints every call the plug-in sends to Dart and what comes back through Result, starts each
  * activity the plug-in starts with the intent it gave, and lets the device run until the delayed
  * listener calls have gone out. Then each action in turn: @back presses Back in the last started
@@ -103,6 +109,7 @@
     public static void main(String[] commandLine) {
         if (commandLine.length == 0) {
             System.out.println("usage: PluginHost METHOD [key=value ...] [@back] [@yes] [@wait]");
+            System.out.println("values: true, false, null, 7, 1.5, [a,b] or 'text' for a String");
             System.exit(2);
         }
         // the run below loads this class again in Robolectric's sandbox: hand the call over
@@ -251,17 +258,60 @@
                 actions.add(args[i].substring(1));
             } else {
                 String[] keyValue = args[i].split("=", 2);
-                // Only the exact words true and false become Booleans; anything else, such as True
-                // or 1, stays a String. Splitting on the first '=' only keeps "a=b" whole in
-                // "q=a=b".
-                boolean flag = keyValue[1].equals("true") || keyValue[1].equals("false");
-                arguments.put(keyValue[0], flag ? (Object) Boolean.valueOf(keyValue[1]) : keyValue[1]);
+                // Splitting on the first '=' only keeps "a=b" whole in "q=a=b".
+                arguments.put(keyValue[0], value(keyValue[1]));
             }
         }
         call(args[0], arguments);
         for (String action : actions) {
             act(action);
         }
+    }
+
+    /**
+     * One value from the command line, typed as Dart's standard message codec delivers it to the
+     * plug-in. Only the exact words true, false and null are read as such; True or NULL stay
+     * Strings. Text between single quotes is a String as it stands, so '7', 'null' and '' are the
+     * Strings 7, null and the empty String.
+     */
+    static Object value(String text) {
+        if (text.equals("true") || text.equals("false"))
+            return Boolean.valueOf(text);
+        if (text.equals("null"))
+            return null;
+        // quoted: the text between the quotes, as is; a lone ' is just a String
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+            return text.substring(1, text.length() - 1);
+        if (text.startsWith("[") && text.endsWith("]"))
+            return list(text.substring(1, text.length() - 1));
+        // No leading zero, so codes and ids such as 0101 keep their digits as a String.
+        if (text.matches("-?(0|[1-9][0-9]*)")) {
+            try {
+                long number = Long.parseLong(text);
+                // the codec sends a Dart int that fits 32 bits as an Integer, a larger one as a Long
+                return number == (int) number ? (Object) (int) number : (Object) number;
+            } catch (NumberFormatException beyondLong) {
+                // more digits than a long holds: Dart could not send it as an int either
+                return text;
+            }
+        }
+        if (text.matches("-?(0|[1-9][0-9]*)\\.[0-9]+"))
+            return Double.valueOf(text);
+        return text;
+    }
+
+    /**
+     * The items of a list written [a,b,c], each typed like any value; [] is the empty list. Every
+     * comma splits, even inside quotes, so items hold no commas and lists do not nest.
+     */
+    static List<Object> list(String items) {
+        List<Object> list = new ArrayList<>();
+        if (items.isEmpty())
+            return list;
+        // -1 keeps a trailing empty item: [a,] holds "a" and ""
+        for (String item : items.split(",", -1))
+            list.add(value(item));
+        return list;
     }
 
     /** Sends a method call as Dart would, runs the device, and returns what came back. */
